Searching the product catalogue while booking an order blocks the screen. Every character typed reloads the matching products on the UI thread. That load sends a separate query for each product and another for each of its variants, so a big catalogue makes typing stutter. Search should leave the screen responsive, wait for a short pause in typing, and only ever show the result for the latest text. The number of queries should no longer grow with the number of products. Which products, variants and prices appear, and in which order, must stay the same.

The slow path starts in onQueryTextChange. It calls loadProducts(newText) directly, passes the result to adapter.filter and then applies the party's cart lines through funupdateFromCard. All of that runs inside the SearchView callback, so it runs on the UI thread, and the next key press cannot be handled until the last row is mapped.

The load itself multiplies the cost. The present lines run one query for the matching products, one on ow_product_variants per product, and one on ow_product_pricelist per variant. With 200 matching products of three variants each, that is 1 + 200 + 600 = 801 queries, on top of the lookup that fills priceLists. Typing "tea" runs the whole thing three times, and the one-letter "t" is likely to match the most.

The row mapper adds waste of its own. For every column of every row it calls field, which walks the declared fields of the model again and compares names. The answer cannot change within one cursor, so a result of 600 rows and ten columns performs 6000 lookups where ten would do.

Moving the work to a background thread alone would free the UI, but results would still arrive late, since 801 queries remain 801 queries. Batching alone would shorten each load but still run it on the UI thread for every character. I want both: a load whose query count is fixed, and a search that stays off the UI thread and runs only after a short pause.

For the batching I fetch all variants of the matching products in one query and all their prices in another, each limited by a subselect on the same name pattern. Together with the product query that makes three, whether two products match or two thousand. I prefer the subselect to a list of collected ids, because SQLite limits the number of bound arguments and a broad search could exceed it. A single three-way join would repeat every product and variant column for each price row and would need untangling afterwards.

Grouping needs a key for each row. I don't want to assume a getter on the variant model for its product id, nor depend on how the column name is capitalised when looking it up in the cursor. So each grouped query selects its key first, under the alias group_key, and groupedRows reads column 0 as text. The mapper finds no field of that name and skips it, as it already does for any column without a field. The lookups use String.valueOf of the same ids that are bound as arguments today, so an integer id 12 finds the group "12".

Order deserves care. The products keep their ORDER BY product_name COLLATE NOCASE. The variant and price queries have no ORDER BY today, and a small indexed lookup will in practice return rows in table order, whereas a larger query with a subselect may be planned differently. The first allowed price serves as the default selling price, so a shuffled list could change what a customer is charged. I therefore ask for ORDER BY rowid in both grouped queries.

The price filter stays in Java with its condition untouched. With priceLists holding "3" and "5", a price row whose pp_pricelist_id is 4 is dropped and one with 5 is kept; with priceLists empty, every row is kept. A variant with no stored prices has no group, and it must still receive an empty list rather than null, because that is what it receives now. A product with no variants also has no group, and the loop skips it, which matches the present isEmpty check.

One difference of object identity follows. Today each product row builds its own variant objects; with grouping, two product rows sharing one product_id would share them. Product ids are probably unique in that table, so I accept this. Price objects could likewise be shared if two variant rows carried the same product_variant_id, again only with duplicate ids.

For the search I use a single-thread executor and a Handler on the main looper. Each change of text takes a new number in searchRequest, cancels whatever is waiting on the handler and schedules a load 250 milliseconds later. If "t", "te" and "tea" follow each other within that pause, only "tea" reaches the database. If the user stops after "t" for longer, that load starts, but its number is outdated as soon as "te" is typed and showProducts drops its result. A queued load also checks its number before it begins, so a slow catalogue does not build a backlog. The number is volatile because the loader thread reads it, while only the main thread changes it.

The cart lines are read when the result is delivered, not when the search is requested. This matters because the user can now change a row of the old list while the load runs. Row changes reach the cart through productCardClass, so applying funALLGetCardList right after adapter.filter brings them into the new models. A quantity typed but never written to the cart is lost when the list is replaced, which is also the case today when the search text changes. That cart read remains on the main thread, as the adapter calls do.

Leaving the screen needs handling too. In onDestroy I advance the number, clear the handler and shut the executor down. A load already in progress may still finish and post its result, but the number no longer matches, so the destroyed activity's adapter is not touched. Failures keep their weight: a model that cannot be constructed still raises IllegalStateException, and since I use execute rather than submit, it surfaces as an uncaught exception instead of vanishing into a Future nobody reads.

I leave the parameter and return type of loadProducts alone, so the load that first fills the screen probably needs no change: it stays a direct call and gains from the fixed query count. Moving it to the background as well would mean handing the adapter an empty list first, and how the adapter copes with that would have to be checked separately. The comment at the top of the class and the one on field both describe the old behaviour, so they need new wording.

A test against a small database should pin the loaded contents: two products with variants, one without, and prices in lists 3, 4 and 5, checked with priceLists both filled and empty, and including the order of prices within a variant. It should also cover a variant with no prices and expect an empty list. On the screen side, sending "t", "te", "tea" quickly should produce one filter call with the products for "tea", and destroying the activity during a load should produce none.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalogue from local SQLite tables through a small reflection-based row mapper and
  * hands it to a RecyclerView adapter, which gets the party's cart lines from ProductCardClass
- * after every load. Each search keystroke reloads from the database and filters the adapter. For
+ * after every load. Once typing in the search field pauses, a background thread reloads from the
+ * database, and only the result for the newest text reaches the adapter. For
  * one product, funVariantDataset fills the right drawer with one chip row per attribute group.
  * funVariantUI turns the picked chips into a variant, shows its price and binds the quantity
  * fields, whose QtyWatchers write cases, units and total quantity into that variant. The footer
@@ -16,6 +17,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +54,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Product catalogue for booking an order for the customer or supplier named in the "map" extra.
@@ -61,6 +66,16 @@
 public class ProductListActivity extends AppCompatActivity {
 
     /**
+     * Pause in typing, in milliseconds, after which the search text is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Subselect with one bound name pattern; it limits the variant and price queries to the
+     * products being loaded.
+     */
+    private static final String MATCHING_PRODUCT_IDS = "SELECT product_id FROM ow_product WHERE product_name LIKE ?";
+
+    /**
      * Intent extra "map"; the code reads user_id, user_type, user_name and selected_cust_type_id
      * from it and passes the whole map to ProductCardClass and to checkout.
      */
@@ -102,6 +117,16 @@
      */
     private final QtyWatcher casesWatcher = new QtyWatcher(true);
     private final QtyWatcher unitsWatcher = new QtyWatcher(false);
+    /**
+     * Runs the search loads one after another, away from the main thread.
+     */
+    private final ExecutorService searchLoader = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest search; a load carrying an older number is outdated. Only the main
+     * thread changes it, the loader thread just reads it.
+     */
+    private volatile int searchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +179,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change reruns the full database load with the new text, then hands the
-                // party's cart lines to the adapter again for the freshly built models.
-                adapter.filter(loadProducts(newText));
-                adapter.funupdateFromCard(productCardClass.funALLGetCardList(selected_user_id));
+                requestSearch(newText);
                 return false;
             }
         });
@@ -169,6 +191,47 @@
         super.onResume();
         // Recounts on every return to the screen, so cart changes made elsewhere show up.
         UpdateProductCnt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running may post its result later; the new number makes
+        // showProducts ignore it.
+        searchRequest++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the products for the search text in the background once typing has paused; a newer
+     * call replaces this one.
+     */
+    private void requestSearch(String search) {
+        final int request = ++searchRequest;
+        // Whatever still waits here belongs to an older text.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(() -> searchLoader.execute(() -> {
+            // The text may have changed while an earlier load kept this one waiting.
+            if (request != searchRequest) {
+                return;
+            }
+            ArrayList<Model_OW_PRODUCT> found = loadProducts(search);
+            searchHandler.post(() -> showProducts(request, found));
+        }), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands a finished search to the adapter unless a newer one has been requested.
+     */
+    private void showProducts(int request, ArrayList<Model_OW_PRODUCT> found) {
+        if (request != searchRequest) {
+            return;
+        }
+        adapter.filter(found);
+        // The models are freshly built, so they need the party's cart lines again; reading the
+        // cart only now includes changes made while the load was running.
+        adapter.funupdateFromCard(productCardClass.funALLGetCardList(selected_user_id));
     }
 
     /**
@@ -188,31 +251,44 @@
                 priceLists.add(c.getString(0));
             }
         }
-        ArrayList<Model_OW_PRODUCT> list = new ArrayList<>();
         // The search text is a bound argument wrapped in %, so "tea" also finds "Green Tea",
         // because SQLite's LIKE ignores case for ASCII letters; a % or _ typed by the user also
         // acts as a wildcard.
-        for (Model_OW_PRODUCT product : rows(sql, Model_OW_PRODUCT.class, "SELECT * FROM ow_product WHERE product_name LIKE ? ORDER BY product_name COLLATE NOCASE", "%" + search + "%")) {
-            // One query per product and one more per variant, so the load cost grows with the
-            // catalogue size.
-            List<Model_OW_Product_Variants> variants = rows(sql, Model_OW_Product_Variants.class, "SELECT * FROM ow_product_variants WHERE product_id=?", String.valueOf(product.getProduct_id()));
+        String pattern = "%" + search + "%";
+        // One query each for all variants and all prices, however many products match. Table order
+        // is asked for because the first allowed price serves as the default selling price.
+        Map<String, List<Model_OW_Product_Variants>> variantsByProduct = groupedRows(sql, Model_OW_Product_Variants.class,
+                "SELECT product_id AS group_key, * FROM ow_product_variants WHERE product_id IN ("
+                        + MATCHING_PRODUCT_IDS + ") ORDER BY rowid", pattern);
+        Map<String, List<Model_OW_Product_PriceList>> pricesByVariant = groupedRows(sql, Model_OW_Product_PriceList.class,
+                "SELECT pp_product_variant_id AS group_key, * FROM ow_product_pricelist WHERE pp_product_variant_id IN ("
+                        + "SELECT product_variant_id FROM ow_product_variants WHERE product_id IN ("
+                        + MATCHING_PRODUCT_IDS + ")) ORDER BY rowid", pattern);
+        ArrayList<Model_OW_PRODUCT> list = new ArrayList<>();
+        for (Model_OW_PRODUCT product : rows(sql, Model_OW_PRODUCT.class, "SELECT * FROM ow_product WHERE product_name LIKE ? ORDER BY product_name COLLATE NOCASE", pattern)) {
+            List<Model_OW_Product_Variants> variants = variantsByProduct.get(String.valueOf(product.getProduct_id()));
+            // Products with no variant have no group and are left out, so every listed product has
+            // at least one variant for the drawer.
+            if (variants == null) {
+                continue;
+            }
             for (Model_OW_Product_Variants variant : variants) {
+                // A variant without any stored price gets an empty list, never null.
                 List<Model_OW_Product_PriceList> prices = new ArrayList<>();
-                for (Model_OW_Product_PriceList price : rows(sql, Model_OW_Product_PriceList.class, "SELECT * FROM ow_product_pricelist WHERE pp_product_variant_id=?", String.valueOf(variant.getProduct_variant_id()))) {
-                    // Example: with priceLists ["3","5"], a price row with pp_pricelist_id 4 is
-                    // dropped and one with 5 is kept; with an empty list every row is kept.
-                    if (priceLists.isEmpty() || priceLists.contains(String.valueOf(price.getPp_pricelist_id()))) {
-                        prices.add(price);
+                List<Model_OW_Product_PriceList> stored = pricesByVariant.get(String.valueOf(variant.getProduct_variant_id()));
+                if (stored != null) {
+                    for (Model_OW_Product_PriceList price : stored) {
+                        // Example: with priceLists ["3","5"], a price row with pp_pricelist_id 4 is
+                        // dropped and one with 5 is kept; with an empty list every row is kept.
+                        if (priceLists.isEmpty() || priceLists.contains(String.valueOf(price.getPp_pricelist_id()))) {
+                            prices.add(price);
+                        }
                     }
                 }
                 variant.setProduct_priceLists(prices);
             }
-            // Products with no variant are left out, so every listed product has at least one
-            // variant for the drawer.
-            if (!variants.isEmpty()) {
-                product.setProd_variants(variants);
-                list.add(product);
-            }
+            product.setProd_variants(variants);
+            list.add(product);
         }
         return list;
     }
@@ -223,28 +299,9 @@
     private static <T> List<T> rows(SQLiteDatabase sql, Class<T> model, String query, String... args) {
         List<T> list = new ArrayList<>();
         try (Cursor c = sql.rawQuery(query, args)) {
+            Field[] fields = columnFields(model, c);
             while (c.moveToNext()) {
-                // Each model needs a no-argument constructor; a missing or failing one ends up as
-                // an IllegalStateException from the catch below.
-                T item = model.getDeclaredConstructor().newInstance();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Column names are matched to fields without regard to case, and a column with
-                    // no matching field is skipped.
-                    Field f = field(model, c.getColumnName(i));
-                    // A NULL column leaves the field at its Java default: 0, false or null.
-                    if (f == null || c.isNull(i)) {
-                        continue;
-                    }
-                    Class<?> t = f.getType();
-                    // Only int, double, boolean and String fields, plus their boxed forms, are
-                    // filled, and fields of any other type keep their default. Booleans are stored
-                    // as integers, with any nonzero value read as true.
-                    if (t == int.class || t == Integer.class) f.set(item, c.getInt(i));
-                    else if (t == double.class || t == Double.class) f.set(item, c.getDouble(i));
-                    else if (t == boolean.class || t == Boolean.class) f.set(item, c.getInt(i) != 0);
-                    else if (t == String.class) f.set(item, c.getString(i));
-                }
-                list.add(item);
+                list.add(readRow(c, model, fields));
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so one bad model class stops the whole
@@ -257,7 +314,7 @@
     /**
      * Returns the first non-static field declared on the class itself whose name matches ignoring
      * case, and null if none does; inherited fields are never searched. setAccessible lets rows
-     * write private fields. The field list is scanned again for every column of every row.
+     * write private fields. columnFields calls this once per column of a query, not per row.
      */
     private static Field field(Class<?> model, String name) {
         for (Field f : model.getDeclaredFields()) {
@@ -267,6 +324,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like rows, but collected by the text of the query's first column, which has to be the key.
+     * Rows of one key keep the order of the query, and a key without rows is absent from the map.
+     */
+    private static <T> Map<String, List<T>> groupedRows(SQLiteDatabase sql, Class<T> model, String query, String... args) {
+        Map<String, List<T>> groups = new HashMap<>();
+        try (Cursor c = sql.rawQuery(query, args)) {
+            Field[] fields = columnFields(model, c);
+            while (c.moveToNext()) {
+                String key = c.getString(0);
+                List<T> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(readRow(c, model, fields));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return groups;
+    }
+
+    /**
+     * The model field for each column of the cursor. Names are matched without regard to case, and
+     * a column with no matching field gets null.
+     */
+    private static Field[] columnFields(Class<?> model, Cursor c) {
+        Field[] fields = new Field[c.getColumnCount()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = field(model, c.getColumnName(i));
+        }
+        return fields;
+    }
+
+    /**
+     * The cursor's current row as a new model, with fields as returned by columnFields.
+     */
+    private static <T> T readRow(Cursor c, Class<T> model, Field[] fields) throws ReflectiveOperationException {
+        // Each model needs a no-argument constructor; a missing or failing one ends up as an
+        // IllegalStateException in the calling method.
+        T item = model.getDeclaredConstructor().newInstance();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            // A NULL column leaves the field at its Java default: 0, false or null.
+            if (f == null || c.isNull(i)) {
+                continue;
+            }
+            Class<?> t = f.getType();
+            // Only int, double, boolean and String fields, plus their boxed forms, are filled, and
+            // fields of any other type keep their default. Booleans are stored as integers, with
+            // any nonzero value read as true.
+            if (t == int.class || t == Integer.class) f.set(item, c.getInt(i));
+            else if (t == double.class || t == Double.class) f.set(item, c.getDouble(i));
+            else if (t == boolean.class || t == Boolean.class) f.set(item, c.getInt(i) != 0);
+            else if (t == String.class) f.set(item, c.getString(i));
+        }
+        return item;
     }
 
     /**
